Zooming and panning a pdf page does not follow the fingers. A pinch always grows the page around the screen centre and throws away any earlier pan, a drag moves the page faster than the finger, and merely tapping a zoomed page or touching it with two fingers can corrupt the remembered position or zoom. Make the page stay under the fingers through pinch, pan and the change from one to the other, give zoom a sensible ceiling, and leave zoom cleanly when the page is turned or sought, so that magnified text is comfortable to read.

The zoom model itself is sound: a page point p lands on screen at (p + offsetPoint) * zoomScale, since the pan code translates first and scales afterwards. What goes wrong is how the gestures feed that model. They mix screen pixels with page units, and they commit their results late, from fields that may be left over from an earlier gesture.

The pan shows the unit mistake. On a move, dx is in screen pixels and is added straight to offsetPoint.x, which is in unscaled units, and the sum is then scaled. Take zoomScale 2, screenWidth 1080 and an offset of -270. A finger going from x=500 to x=400 gives -370, so the page shifts by 200 pixels for 100 pixels of finger travel. Dividing the movement by the scale gives -320 and a shift of exactly 100.

The pan also commits only on ACTION_UP, from lastX and lastY, and those are written only by a move that is not clamped. A plain tap on a zoomed page has no such move, so the commit uses whatever the previous pan left behind. With lastX at 400, a tap at x=700 and an offset of -370, the stored offset becomes -670, which is even past the -540 limit for that zoom. Nothing changes on screen at that moment, but the next drag starts from the wrong place.

The pinch has the same weakness. ACTION_POINTER_UP multiplies zoomScale by lastScale, yet nothing sets lastScale when a pinch begins. Two fingers that touch and lift without a usable move therefore apply the previous ratio again: a kept zoom of 1.5 reached by a ratio of 1.5 turns into 2.25. Before any pinch at all, lastScale still has its default of 0, so the kept zoom becomes 0 and the pan limits then divide by it.

Then there is the focal point. The pinch scales around half the screen width and height and overwrites offsetPoint with the matching centred value. Starting unzoomed with the fingers centred on x=900 and doubling their spacing, the offset is -270 and the point that was at 900 ends up at 1260, off a 1080 wide screen. A reader who pinches a margin note loses it, and a second pinch after a pan jumps back to the middle.

I want one rule for all of this: zoomScale and offsetPoint always describe what is drawn, and every move updates them in small steps. A pinch step works out which page point lies under the previous midpoint, changes the scale, and chooses the offset that puts that point under the new midpoint. For the same example the page point is 900, the new offset is 900 / 2 - 900 = -450, and (900 - 450) * 2 is 900 again.

The smaller alternative would be to keep the present shape, set lastScale to 1 when the second finger lands and divide dx by zoomScale. That mends the numbers, but it keeps two sources of truth and the deferred commit, and a moving midpoint still needs its own starting state. Small steps also behave better at the limits: once the page hits an edge or the largest zoom, reversing the fingers has an effect at once instead of first unwinding the overshoot.

The clamp moves into one place that both gestures use, with the same bounds the pan has today, from 0 down to -(zoomScale - 1) * size / zoomScale on each axis. The pinch needs it now because a focal point near an edge can ask for an offset that would expose empty space when zooming out. In that case the page has to slide away from the fingers a little, which I prefer to a gap at the border.

Scale gets both ends. Today there is no upper limit, and dropping below 1 calls resetZoom in the middle of the gesture, which sets touchState to 0 while two fingers are still down and lets them start a page drag. I hold the scale between 1 and 5 during the pinch and decide only when it ends. Anything below 1.05 at that point goes back to plain reading, because a two-finger touch with a slight tremor should not leave page turning blocked by isZooming.

Lifting one finger should become a pan when the page is still zoomed. ACTION_POINTER_UP still reports the lifted pointer, so I have to pick the other index and take its position as both the last position and downPoint. Moving downPoint matters for the unzoomed case too, including books that are not pdf: the page-drag test measures from it, and a remaining second finger far from the first one's start could otherwise turn a page on its next small move.

With a third finger down, one lift leaves two, so the pinch goes on. The pointer indices may shift, though, so the old spacing and midpoint mean nothing. I set the spacing to 0 and let the next move only record a fresh reference. The existing 10 pixel floor covers this naturally if I apply it to the previous spacing as well as the current one, and it also prevents a huge ratio when two pointers start almost on top of each other.

Zoom state must also end when the page changes by other means. The seek handler redraws both canvases through onDraw, and turnPage can be started with force while isZooming is set. onDraw takes no matrix, so it probably draws the page unscaled, which leaves the reader believing it is zoomed. I clear the zoom after the jump, and in turnPage only after its first and last page checks have passed, so a refused turn does not forget a zoom that is still on display. This clearing leaves touchState alone, because a page drag may be in progress.

I keep the package-level fields zoomScale, lastScale, lastX and lastY under their names, since other classes in the package might read them, but their comments have to state the new meaning. lastX and lastY become simply the previous position of the panning finger, and lastScale the ratio applied by the latest pinch step. Other code starts this activity through an ordinary Intent, and that is unaffected.

A test should feed touch events to the listener with a pdf loaded and check the fields. It should pin that a pinch centred on x=900 from spacing 200 to 400 leaves an offset of -450, that a 100 pixel drag at zoom 2 moves the offset by 50, that a tap changes nothing, and that a still two-finger touch ends with zoomScale 1 and isZooming false. It should also cover the ceiling, the three-finger lift, and a seek while zoomed.

@@ -6,7 +6,8 @@
  * The front one holds the page on show, and the back one gets the target page while a turn runs.
  * One touch listener drives a small state machine in touchState, with clickHandler delaying taps
  * so that double taps and gestures can cancel them. The seek bar jumps to a percentage of the book
- * and saves it in preferences.
+ * and saves it in preferences. For pdf books, zoomScale and offsetPoint always describe the view on
+ * show: a page point p appears on screen at (p + offsetPoint) * zoomScale.
  */
 package com.telnorel.zhg.reader.activity;
 
@@ -80,7 +81,8 @@
     SharedPreferences.Editor preferencesEditor;
     /**
      * Gesture state: 0 is idle, 1 is a one-finger pan of a zoomed pdf page, 2 is a two-finger
-     * pinch, and 3 is a page-turn drag being passed on to PageWidget.
+     * pinch, and 3 is a page-turn drag being passed on to PageWidget. A pinch that ends with the
+     * page still zoomed goes straight to 1, so the remaining finger pans.
      */
     private int touchState = 0;
     /**
@@ -96,17 +98,37 @@
      * runs from 0 down to -(zoomScale-1)*size/zoomScale on each axis.
      */
     private PointF offsetPoint = new PointF();
-    private float pinchStartDistance;
+    /**
+     * Largest zoom a pinch can reach.
+     */
+    private static final float MAX_ZOOM = 5.0f;
+    /**
+     * A pinch that ends below this zoom returns to the plain page, so that a slight tremor of two
+     * fingers does not leave page turning blocked.
+     */
+    private static final float MIN_KEPT_ZOOM = 1.05f;
+    /**
+     * Finger spacing in pixels at or below which a pinch step is ignored.
+     */
+    private static final float MIN_FINGER_SPACING = 10f;
+    /**
+     * Finger spacing and midpoint at the previous pinch step. A spacing of 0 means there is no
+     * valid reference, and the next move only records one.
+     */
+    private float pinchDistance;
+    private PointF pinchPoint = new PointF();
     boolean isZooming = false;
     /**
-     * Zoom kept between pinches. Each pinch's last ratio (lastScale) is multiplied in when a
-     * finger lifts, so two pinches of 1.5 give 2.25.
+     * Zoom of the page on show, from 1 to MAX_ZOOM. It is updated on every pinch step, so two
+     * pinches of 1.5 give 2.25.
      */
     float zoomScale = 1.0f;
-    float lastScale;
-    /**
-     * Last pointer position at which the pan was not clamped. The offset is committed from these
-     * on ACTION_UP, so movement past an edge is not added.
+    /**
+     * Ratio by which the latest pinch step changed zoomScale.
+     */
+    float lastScale = 1.0f;
+    /**
+     * Previous position of the panning finger. Each move pans by the distance from here.
      */
     float lastX, lastY;
     /**
@@ -212,6 +234,8 @@
                 // percent. For example, 40 jumps to about 40 % into the book.
                 seekBar.setMax(100);
                 pageFactory.jumpToPercent(seekBar.getProgress());
+                // The new page is drawn unscaled, so the zoom of the old one must not live on.
+                clearZoom();
                 // Both canvases are redrawn so the back buffer does not keep a stale page from
                 // before the jump.
                 pageFactory.onDraw(frontCanvas);
@@ -317,6 +341,8 @@
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN:
                             downPoint.set(event.getX(), event.getY());
+                            lastX = event.getX();
+                            lastY = event.getY();
                             // A second down within 200 ms of the first is a double tap. It does
                             // not start a new tap, and for pdf it clears all zoom and pan.
                             if (tapPending) {
@@ -336,19 +362,14 @@
                             break;
                         case MotionEvent.ACTION_POINTER_UP:
                             if (touchState == 2) {
-                                // Folds the finished pinch into the kept zoom, so the next pinch
-                                // scales from here.
-                                zoomScale = lastScale * zoomScale;
-                                Log.i("BookPageFactory", "-save----scale====" + lastScale + ",lastClickDownScale=" + zoomScale);
+                                endPinch(event);
+                            } else {
+                                touchState = 0;
                             }
-                            touchState = 0;
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (touchState == 1) {
-                                // Commits the pan. With offset -100, a down at x=500 and
-                                // lastX=400, the new offset is -200.
-                                offsetPoint.set(lastX - downPoint.x + offsetPoint.x, lastY - downPoint.y + offsetPoint.y);
-                            }
+                            // A pan needs no commit here, since every move has already updated
+                            // offsetPoint.
                             if (touchState == 3) {
                                 // Asks the widget whether the drag went far enough. If not, the
                                 // factory's page step from turnPage is reversed, since the page on
@@ -399,13 +420,7 @@
                             // A second finger during a page drag is ignored for zoom. Either way
                             // it cancels any pending tap.
                             if (touchState != 3) {
-                                touchState = 2;
-                                if (bookType.equals("pdf")) {
-                                    isZooming = true;
-                                }
-                                // Spacing at the start of the pinch, against which each move's
-                                // scale ratio is measured.
-                                pinchStartDistance = getFingerSpacing(event);
+                                startPinch(event);
                             }
                             isClickPending = false;
                             break;
@@ -415,75 +430,11 @@
                             float touchMoveDistance = (float) Math.hypot(
                                     currentX - downPoint.x, currentY
                                             - downPoint.y);
-                            // Pan works only for pdf. The translation is clamped so the zoomed
-                            // page always covers the screen.
+                            // Pan and pinch change the view only for pdf.
                             if (touchState == 1) {
-                                if (bookType.equals("pdf")) {
-                                    float dx = event.getX() - downPoint.x;
-                                    float dy = event.getY() - downPoint.y;
-                                    currentMatrix.set(baseMatrix);
-                                    // With zoomScale 2 and width 1080, min_x is -540. A point at
-                                    // x=1080 maps to (1080-540)*2 = 1080, so the right edge lines
-                                    // up with the screen.
-                                    float min_x = -(zoomScale - 1) * screenWidth / zoomScale;
-                                    float min_y = -(zoomScale - 1) * screenHeight / zoomScale;
-                                    float current_x = offsetPoint.x + dx;
-                                    float current_y = offsetPoint.y + dy;
-                                    if (current_x > 0) {
-                                        current_x = 0;
-                                    } else if (current_x < min_x) {
-                                        current_x = min_x;
-                                    } else {
-                                        lastX = event.getX();
-                                    }
-                                    if (current_y > 0) {
-                                        current_y = 0;
-                                    } else if (current_y < min_y) {
-                                        current_y = min_y;
-                                    } else {
-                                        lastY = event.getY();
-                                    }
-                                    // Translating before scaling keeps the offset in unscaled
-                                    // units, which is the same form the pinch code writes to
-                                    // offsetPoint.
-                                    currentMatrix.postTranslate(current_x, current_y);
-                                    currentMatrix.postScale(zoomScale, zoomScale);
-                                    pageFactory.drawScaled(frontCanvas, currentMatrix);
-                                    pageWidget.invalidate();
-                                    Log.i("BookPageFactory", "-----Move===x=" + dx + ",y=" + dy + ",endPoint.x=" + offsetPoint.x + ",endPoint.y=" + offsetPoint.y + ",lastscale=" + lastScale);
-                                }
+                                panTo(currentX, currentY);
                             } else if (touchState == 2) {// 双指
-                                float distance = getFingerSpacing(event);// 两个手指的距离
-                                if (distance > 10f) {// 忽略过小的间距
-                                    // Ratio of the current spacing to the spacing at pinch start.
-                                    // Moving from 200 px to 300 px gives 1.5.
-                                    float scale = distance / pinchStartDistance;// 得到缩放倍数
-                                    Log.i("BookPageFactory", "-----scale====" + scale + ",lastClickDownScale=" + zoomScale);
-                                    float currentScale = zoomScale * scale;
-                                    // Shrinking below the unscaled size is not allowed, and for
-                                    // pdf it snaps back to no zoom instead.
-                                    if (currentScale < 1) {
-                                        if (bookType.equals("pdf")) {
-                                            resetZoom();
-                                        }
-                                    } else {
-                                        if (bookType.equals("pdf")) {
-                                            currentMatrix.set(baseMatrix);
-                                            currentMatrix.postScale(currentScale, currentScale, screenWidth / 2, screenHeight / 2);
-                                            // Scaling by c around the screen centre equals
-                                            // translating by -(c-1)*W/(2c) and then scaling. With
-                                            // c=2 and W=1080 that gives an offset of -270, so a
-                                            // later pan starts from the centred view.
-                                            float dx = (currentScale - 1) * screenWidth / 2 / currentScale;
-                                            float dy = (currentScale - 1) * screenHeight / 2 / currentScale;
-                                            offsetPoint.set(-dx, -dy);
-                                            lastScale = scale;
-                                            pageFactory.drawScaled(frontCanvas, currentMatrix);
-                                            pageWidget.invalidate();
-                                        }
-                                    }
-
-                                }
+                                pinchTo(event);
                             } else if (touchMoveDistance > screenWidth / 10
                                     && touchState == 0 && !isZooming) {
                                 // A move of more than a tenth of the screen width from the down
@@ -539,18 +490,124 @@
         if (bookType.equals("pdf")) {
             tapPending = false;
             isClickPending = false;
-            isZooming = false;
             touchState = 0;
-            zoomScale = 1.0f;
-            lastScale = 1.0f;
-            offsetPoint.set(0, 0);
-            currentMatrix.set(baseMatrix);
-            currentMatrix.postTranslate(0, 0);
-            currentMatrix.postScale(1, 1);
-            pageFactory.drawScaled(frontCanvas, currentMatrix);
-            pageWidget.invalidate();
-        }
-
+            clearZoom();
+            drawZoomed();
+        }
+
+    }
+
+    /**
+     * Forgets zoom and offset without drawing. touchState is left alone, because a page drag may
+     * be running when the page changes.
+     */
+    private void clearZoom() {
+        isZooming = false;
+        zoomScale = 1.0f;
+        lastScale = 1.0f;
+        offsetPoint.set(0, 0);
+    }
+
+    /**
+     * Draws the current page into the front buffer as zoomScale and offsetPoint describe it.
+     * Translating before scaling keeps the offset in unscaled page units.
+     */
+    private void drawZoomed() {
+        currentMatrix.set(baseMatrix);
+        currentMatrix.postTranslate(offsetPoint.x, offsetPoint.y);
+        currentMatrix.postScale(zoomScale, zoomScale);
+        pageFactory.drawScaled(frontCanvas, currentMatrix);
+        pageWidget.invalidate();
+    }
+
+    /**
+     * Stores the offset, clamped so the zoomed page always covers the screen. With zoomScale 2 and
+     * width 1080, minX is -540. A point at x=1080 then maps to (1080-540)*2 = 1080, so the right
+     * edge lines up with the screen.
+     */
+    private void setOffset(float x, float y) {
+        float minX = -(zoomScale - 1) * screenWidth / zoomScale;
+        float minY = -(zoomScale - 1) * screenHeight / zoomScale;
+        offsetPoint.set(Math.max(minX, Math.min(0, x)), Math.max(minY, Math.min(0, y)));
+    }
+
+    /**
+     * Moves the page along with one finger. The finger moves in screen pixels and the offset is in
+     * page units, so the distance is divided by the zoom.
+     */
+    private void panTo(float x, float y) {
+        if (bookType.equals("pdf")) {
+            setOffset(offsetPoint.x + (x - lastX) / zoomScale, offsetPoint.y + (y - lastY) / zoomScale);
+            drawZoomed();
+            Log.i("BookPageFactory", "-----Move===offset.x=" + offsetPoint.x + ",offset.y=" + offsetPoint.y + ",zoomScale=" + zoomScale);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Enters the pinch state and records where the first two fingers are. A third finger comes
+     * through here too, which only renews the reference.
+     */
+    private void startPinch(MotionEvent event) {
+        touchState = 2;
+        if (bookType.equals("pdf")) {
+            isZooming = true;
+        }
+        pinchDistance = getFingerSpacing(event);
+        pinchPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * One pinch step. The page point under the previous midpoint is brought under the new one, so
+     * the fingers can zoom and move the page at the same time.
+     */
+    private void pinchTo(MotionEvent event) {
+        if (!bookType.equals("pdf")) {
+            return;
+        }
+        float distance = getFingerSpacing(event);// 两个手指的距离
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        if (distance > MIN_FINGER_SPACING && pinchDistance > MIN_FINGER_SPACING) {// 忽略过小的间距
+            float pageX = pinchPoint.x / zoomScale - offsetPoint.x;
+            float pageY = pinchPoint.y / zoomScale - offsetPoint.y;
+            float newScale = Math.max(1.0f, Math.min(MAX_ZOOM, zoomScale * distance / pinchDistance));
+            lastScale = newScale / zoomScale;
+            zoomScale = newScale;
+            // With zoomScale going from 1 to 2 around x=900, the offset becomes 450-900 = -450,
+            // and the point stays at (900-450)*2 = 900.
+            setOffset(focusX / zoomScale - pageX, focusY / zoomScale - pageY);
+            drawZoomed();
+            Log.i("BookPageFactory", "-----scale====" + lastScale + ",zoomScale=" + zoomScale);
+        }
+        pinchDistance = distance;
+        pinchPoint.set(focusX, focusY);
+    }
+
+    /**
+     * Handles a finger lifting during a pinch. The event still contains the lifted pointer.
+     */
+    private void endPinch(MotionEvent event) {
+        if (event.getPointerCount() > 2) {
+            // Two fingers are left, perhaps under other indices, so the next move has to take a
+            // new reference before the pinch goes on.
+            pinchDistance = 0;
+            return;
+        }
+        // The remaining finger starts afresh from where it is, for a pan as well as for the
+        // distance that begins a page drag.
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(remaining);
+        lastY = event.getY(remaining);
+        downPoint.set(lastX, lastY);
+        if (!isZooming) {
+            touchState = 0;
+        } else if (zoomScale < MIN_KEPT_ZOOM) {
+            resetZoom();
+        } else {
+            touchState = 1;
+        }
     }
 
     /**
@@ -587,6 +644,9 @@
             pageWidget.abortAnimation();
             pageFactory.onDraw(backCanvas);
         }
+        // The target page is shown unscaled. This comes after the first and last page checks, so a
+        // refused turn keeps the zoom that is still on show.
+        clearZoom();
         if (force) {
             pageWidget.startTurnAnimation(tag);
         } else {
